Simplify the upload-token success handling. The listener always arrives as a LiveImageUploadListener but is stored as a broader type and cast back, and the response passes through needless intermediates. The public callback field should have the listener's real type, with runtime behaviour unchanged, so the compiler checks the hand-off.

The constructor accepts only a LiveImageUploadListener, yet the callback field is declared as ApiRequestListener. That loses type information the class already has, so onSuccess has to cast the field back before handing it to uploadFile. The cast cannot fail today, but it reads as if it could, and it would hide a mistake if the constructor were ever loosened. The same method also casts obj to JsonObject, widens it to a JsonElement local, and only then calls toString, which adds a name and an import for nothing.

I prefer narrowing the field to keeping it broad and tidying only around the cast, because the declaration is the cause. Since the constructor already assigns one type to the other, LiveImageUploadListener is a subtype, and source that reads the field as an ApiRequestListener still compiles. The declared type of a public field does change, though, so anything built separately against this class needs recompiling. Both the JsonElement and ApiRequestListener imports should then have no use left here; I still have to check that nothing else in the class mentions them.

The cast to JsonObject has to stay. Calling toString directly on obj would be shorter, but it would let other types through to the parser. With a JsonObject holding a = 1, the present lines give the parser the text {"a":1}, and the new ones give it the same text. With a JsonArray, both throw ClassCastException before the parser is created. A null listener also behaves the same: casting null yields null, so uploadFile receives null either way.

The token is still saved before the upload starts, and a null parse result still skips both steps. A test should pin down that order, the ClassCastException for a non-object response, and that uploadFile receives the very listener passed to the constructor. The parser stays constructed outside the try block, so what the JSONException handler covers does not shift.

@@ -11,9 +11,7 @@
 
 import app.api.ApiCallback;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.evlarix.Interlocution.api.ApiRequestListener;
 import com.evlarix.Interlocution.api.UploadTokenResp;
 import com.evlarix.Interlocution.api.parser.QiniuTokenParser;
 import com.evlarix.Interlocution.fragment.LiveImageUploadListener;
@@ -25,7 +23,7 @@
     public final Context context;
     public final String fileDir;
     public final String fileName;
-    public final ApiRequestListener callback;
+    public final LiveImageUploadListener callback;
 
     public ContextUploadTokenCallback(final Context context, final String fileDir, final String fileName, final LiveImageUploadListener callback) {
         this.context = context;
@@ -37,21 +35,15 @@
     @Override
     public void onSuccess(@NonNull final Object obj) {
         // The cast expects a Gson JsonObject; any other type throws ClassCastException here.
-        JsonElement resultElement = (JsonObject) obj;
-        String json_string = resultElement.toString();       //变为字符串
+        String json = ((JsonObject) obj).toString();
         QiniuTokenParser parser = new QiniuTokenParser();
         try {
-            UploadTokenResp resp = parser.parse(json_string);
+            UploadTokenResp resp = parser.parse(json);
             // A null parse result stops here without calling the listener.
             if (resp != null) {
                 // Saved before uploadFile is called, and uploadFile receives no token argument.
                 PrefsManager.saveUploadToken(resp, 7);
-                UploadUtils.INSTANCE.uploadFile(
-                    context,
-                    fileDir,
-                    fileName,
-                    (LiveImageUploadListener) callback
-                );
+                UploadUtils.INSTANCE.uploadFile(context, fileDir, fileName, callback);
             }
         } catch (JSONException e) {
             // Malformed token JSON reaches callback as a failure, as a failed request does.
